Every team match callback reaches listeners with no arguments. A listener learns that some match was updated, changed state, had a game reset or was stopped, but not which match or game, nor the bye's remaining games and rating. The channel handlers already hold all of this when they call the listeners, and drop it. Listeners that want the data should be able to opt in and receive it with each of the four kinds of message. Existing listeners must keep working without changes and get exactly the calls they get today, in the same order.

All four message handlers end in a callListener method with the same shape. It fetches the TeamMatchManager component, checks it for null, casts its listeners to a collection of TeamMatchListener and calls one method on each. The methods are onTeamMatchUpdated, onTeamMatchStateChanged, onGameReset and onCompetitionStopped, and none takes an argument.

The data is there at that moment. The snapshot and state variants receive a TeamMatchCompetition called entity, the game variant receives a TeamMatchUserStanding, and the bye variant receives an id, the user's games left, a rating and a rating deviation. None of these is used in the method bodies. The comment on the game variant even says that the parsed game entity is not forwarded. So the gap lies in the last step of delivery, and I can close it without touching any parsing.

For a listener this matters as soon as more than one match is in play. An argument-free onTeamMatchStateChanged forces it to go back to the manager and work out what moved, and for a bye it has no obvious way to learn the values at all. The message has already answered those questions by the time the listener is called.

The most direct cure would be to give the TeamMatchListener methods parameters. I rule that out because every class that implements it would stop compiling, and the requirement is that existing listeners carry on as they are. Adding new methods to that type has the same drawback for implementers unless they come with default bodies, and it would spread the work beyond these handlers.

Instead I add a second, optional interface, TeamMatchDetailsListener, with one method per message kind. A listener is still registered with the manager as a TeamMatchListener. If the same object also implements the new interface, it gets the detailed callback too. That is the opt-in the task asks for, and it needs no new registration path, because the check is made on the listeners the manager already returns.

I nest the interface in TeamMatchChannelHandler because these handlers are its only source of calls. A top-level type beside TeamMatchListener would be just as defensible, and if implementers find the nested name awkward it can be moved later. I deliberately do not make it extend TeamMatchListener: the two contracts stay independent, and a class that wants both simply names both.

The order of the two calls needs a decision. For each listener I make the plain call first and the detailed call right after it, before moving on to the next listener. Listeners that do not opt in therefore see the same calls in the same sequence as now. A listener that does opt in can rely on the detail following its plain counterpart directly, which is easier to reason about than two separate passes over the collection.

Since each of the four loops has to change anyway, I also move the lookup they share into one private static method, registeredTeamMatchListeners. It returns the manager's listeners, or an empty list when the component is absent, so that case still calls nobody and throws nothing. Each callListener is then a loop with the plain call and the opt-in check. The long name is intentional: the nested handlers inherit from base classes, and an inherited method with a short name such as getListeners would hide the outer one.

I considered folding the whole loop into the helper and passing the two calls in as functions. It would be shorter, but it would tie the class to a language level that supports lambdas, which I would have to confirm first. A plain loop with an instanceof check reads like the rest of the code and keeps the pairing of plain and detailed calls visible in each handler.

Take a bye with id 42, two games left, rating 1510.0 and deviation "35", and two registered listeners: A, which is only a TeamMatchListener, and B, which also implements the new interface. Today the calls are A.onCompetitionStopped() and B.onCompetitionStopped(), and the four values go nowhere. With the new code they are A.onCompetitionStopped(), B.onCompetitionStopped() and then B.onTeamMatchBye(42, 2, 1510.0, "35"). If the manager component is absent, both versions call nobody.

A snapshot works the same way. With B alone registered and a match M passed as entity, today B gets only onTeamMatchUpdated(). Afterwards it gets onTeamMatchUpdated() and then onTeamMatchSnapshot(M), with the same object and not a copy. I do not copy because the handlers pass values on rather than own them. For state updates the object may well carry less than a full snapshot, depending on what the base handler fills in, so the interface comment promises only the match the handler was given.

Values are forwarded as they arrive. The bye's numbers are boxed types, so they can be null, and I leave them that way instead of inventing defaults, since a missing rating and a rating of zero mean different things to a listener. The interface comment says so. Failures also behave as before: an exception from a listener leaves the loop, and the detailed method gets no special treatment. If the plain call throws, the detailed call for that listener does not happen.

Two comments become wrong and have to change with the code: the one on the snapshot callback, which speaks only of a call without arguments, and the one on the game callback, which says the entity is not forwarded. The overview at the top gains a short description of the second callback. The channel definition for "/teammatch" creates the handler with its no-argument constructor, and that constructor stays as it is, so the definition needs no adjustment.

Tests should register one plain and one opted-in listener and drive each of the four message kinds. They should pin that the plain listener gets exactly its one argument-free call, that the opted-in one gets the plain call and then the detailed call with the same object or values, and that null bye values pass through as null. One more case should cover an absent manager component, where callListener must return quietly. For the snapshot that case has to exercise callListener on its own, since registering the match with the manager is a separate step that probably needs the component.

@@ -5,6 +5,10 @@
  * the games. They differ in the listener callback, and only the full snapshot registers the match
  * with CometDTeamMatchManager. The game and bye handlers only notify listeners and never touch the
  * manager.
+ *
+ * Every listener registered with the manager gets a plain callback without arguments. A listener
+ * that also implements TeamMatchDetailsListener gets a second callback right after it, with the
+ * data the handler was given: the match, the game or the values of the bye.
  */
 package com.dorvolio.live.client.competition.teammatch.cometd;
 
@@ -20,6 +24,7 @@
 import com.dorvolio.live.common.MessageType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamMatchChannelHandler extends CompetitionChannelHandler {
@@ -32,22 +37,66 @@
 				new TeamMatchByeMessageHandler());
 	}
 
+	/**
+	 * Optional addition to TeamMatchListener for listeners that need the data behind a callback.
+	 * A listener is registered with the TeamMatchManager as usual; if it also implements this
+	 * interface, each plain callback is followed directly by the matching one from here. Values
+	 * are passed on as they were received, so any of them may be null.
+	 */
+	public interface TeamMatchDetailsListener {
+		/**
+		 * Follows onTeamMatchUpdated.
+		 *
+		 * @param match the match from the full snapshot
+		 */
+		void onTeamMatchSnapshot(TeamMatchCompetition match);
+
+		/**
+		 * Follows onTeamMatchStateChanged.
+		 *
+		 * @param match the match the handler was given for the state update
+		 */
+		void onTeamMatchState(TeamMatchCompetition match);
+
+		/**
+		 * Follows onGameReset.
+		 *
+		 * @param game the parsed game
+		 */
+		void onTeamMatchGame(TeamMatchUserStanding game);
+
+		/**
+		 * Follows onCompetitionStopped.
+		 */
+		void onTeamMatchBye(Long id, Integer userGamesLeft, Double rating, String ratingDeviation);
+	}
+
+	/**
+	 * Returns the listeners of the manager component, or an empty list when it is absent.
+	 */
+	private static Collection<TeamMatchListener> registeredTeamMatchListeners(CometDLiveChessClient client) {
+		ClientComponentManager manager = client.getComponentManager(TeamMatchManager.class);
+		if (manager == null) {
+			return Collections.<TeamMatchListener>emptyList();
+		}
+		return (Collection<TeamMatchListener>) manager.getListeners();
+	}
+
 	protected static class FullTeamMatchMessageHandler extends FullCompetitionMessageHandler<TeamMatchCompetition, TeamMatchStandings, TeamMatchUserStanding> {
 		public FullTeamMatchMessageHandler() {
 			super(MessageType.FullTeamMatch, "teammatch");
 		}
 
 		/**
-		 * Each listener gets onTeamMatchUpdated with no arguments; nothing is called when the
-		 * manager component is absent.
+		 * Each listener gets onTeamMatchUpdated with no arguments, and a details listener then
+		 * gets the match itself; nothing is called when the manager component is absent.
 		 */
 		@Override
 		protected void callListener(CometDLiveChessClient client, TeamMatchCompetition entity, String subId) {
-			ClientComponentManager manager = client.getComponentManager(TeamMatchManager.class);
-			if (manager != null) {
-				Collection<TeamMatchListener> listeners = (Collection<TeamMatchListener>) manager.getListeners();
-				for (TeamMatchListener listener : listeners) {
-					listener.onTeamMatchUpdated();
+			for (TeamMatchListener listener : registeredTeamMatchListeners(client)) {
+				listener.onTeamMatchUpdated();
+				if (listener instanceof TeamMatchDetailsListener) {
+					((TeamMatchDetailsListener) listener).onTeamMatchSnapshot(entity);
 				}
 			}
 		}
@@ -93,11 +142,10 @@
 
 		@Override
 		protected void callListener(CometDLiveChessClient client, TeamMatchCompetition entity, String subId) {
-			ClientComponentManager manager = client.getComponentManager(TeamMatchManager.class);
-			if (manager != null) {
-				Collection<TeamMatchListener> listeners = (Collection<TeamMatchListener>) manager.getListeners();
-				for (TeamMatchListener listener : listeners) {
-					listener.onTeamMatchStateChanged();
+			for (TeamMatchListener listener : registeredTeamMatchListeners(client)) {
+				listener.onTeamMatchStateChanged();
+				if (listener instanceof TeamMatchDetailsListener) {
+					((TeamMatchDetailsListener) listener).onTeamMatchState(entity);
 				}
 			}
 		}
@@ -143,15 +191,15 @@
 		}
 
 		/**
-		 * Listeners get onGameReset with no arguments; the parsed game entity is not forwarded.
+		 * Listeners get onGameReset with no arguments; the parsed game entity is forwarded only to
+		 * those that are details listeners as well.
 		 */
 		@Override
 		protected void callListener(CometDLiveChessClient client, TeamMatchUserStanding entity) {
-			ClientComponentManager manager = client.getComponentManager(TeamMatchManager.class);
-			if (manager != null) {
-				Collection<TeamMatchListener> listeners = (Collection<TeamMatchListener>) manager.getListeners();
-				for (TeamMatchListener listener : listeners) {
-					listener.onGameReset();
+			for (TeamMatchListener listener : registeredTeamMatchListeners(client)) {
+				listener.onGameReset();
+				if (listener instanceof TeamMatchDetailsListener) {
+					((TeamMatchDetailsListener) listener).onTeamMatchGame(entity);
 				}
 			}
 		}
@@ -171,12 +219,10 @@
 
 		@Override
 		protected void callListener(CometDLiveChessClient client, Long id, Integer userGamesLeft, Double rating, String ratingDeviation) {
-			ClientComponentManager manager = client.getComponentManager(TeamMatchManager.class);
-			if (manager != null) {
-				Collection<TeamMatchListener> listeners = (Collection<TeamMatchListener>) manager.getListeners();
-
-				for (TeamMatchListener listener : listeners) {
-					listener.onCompetitionStopped();
+			for (TeamMatchListener listener : registeredTeamMatchListeners(client)) {
+				listener.onCompetitionStopped();
+				if (listener instanceof TeamMatchDetailsListener) {
+					((TeamMatchDetailsListener) listener).onTeamMatchBye(id, userGamesLeft, rating, ratingDeviation);
 				}
 			}
 		}
